The subject download reads the server reply in two separate places. The listener parses it to check STATUS, then hands the raw text on so the save step can parse it again. The checks should live in one place, so each reply is parsed once and all failures go through one handler.

Right now onResponse builds a JSONObject from the reply only to read STATUS. It reports code 1 when STATUS is 0, and otherwise calls parseAndSave with the original string. parseAndSave then builds a second JSONObject from the same text to read RESPONSE. So every successful download parses the JSON twice. There are also two try/catch blocks that both end in errorOccured(5): one in the listener for JSONException, and one in parseAndSave for any Exception. The validation of a single reply is split across two methods for no reason.

I want the listener to do only the null check and leave everything else to parseAndSave. That method already owns the parsed object and the catch-all that maps failures to code 5. The STATUS check moves right after the parse there and returns early after errorOccured(1). Passing a JSONObject into parseAndSave instead would also avoid the double parse. But the listener would keep its own try/catch just to cover the constructor, and the duplication I care about would stay. With the check inside parseAndSave, the listener's try/catch disappears completely, and the JSONException import is no longer used.

Take the reply {"STATUS":0} as an example. Today it gives code 1 from the listener. With the change it gives code 1 from parseAndSave, and the method returns before it touches RESPONSE or the table. A malformed body such as "abc" gives code 5 today from the listener's catch, and code 5 afterwards from parseAndSave's catch. A reply whose STATUS is nonzero and that carries a valid RESPONSE is saved exactly as before, only with one parse. A null string still gives code 2. Since the early return comes before the delete, a status-0 reply still leaves the existing rows untouched.

Two small differences remain. First, a JSON failure no longer prints a stack trace, because the surviving catch does not print one. Second, if the listener's error callback for code 1 throws a runtime exception, that exception now ends in the catch-all as code 5 instead of escaping to Volley. That matches how an exception from completed is already treated. A test should cover three replies: status 0 gives code 1 and leaves the table unchanged, a malformed body gives code 5, and a good reply replaces the rows and calls completed once.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectService {
@@ -69,20 +68,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "?serviceCode=" + SERVICE_CODE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    if (s != null) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.getInt("STATUS") == 0)
-                            errorOccured(1);
-                        else
-                            parseAndSave(s);
-                    } else
-                        errorOccured(2);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorOccured(5);
-                }
+                if (s != null)
+                    parseAndSave(s);
+                else
+                    errorOccured(2);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -106,6 +95,10 @@
     private void parseAndSave(String s) {
         try {
             JSONObject jsnobject = new JSONObject(s);
+            if (jsnobject.getInt("STATUS") == 0) {
+                errorOccured(1);
+                return;
+            }
             // RESPONSE holds the subject list as text. A missing key throws and becomes code 5. A
             // JSON null value reads as the text null, which Gson turns into a null list and code
             // 4.
